A bill only answers "did the payment succeed?", and a false answer means two different things. A payment the server reports as not successful and a reply that has no payment outcome in it yet both give false. Result screens that poll or show a message can't tell "failed" from "not known yet". They would have to pick apart the payload themselves, using the same status entry and insurance rule the bill already knows. The bill should also be able to say whether a payment outcome is present at all, for the same pay type argument, and show the raw reported status.

Today `isPaySuccess(String type)` has two branches. When `type` equals "14", it returns `insuranceData != null && insuranceData.isPaySuccess()`. Otherwise it returns true only if `resultData` is a `Map` whose `trade_status` entry equals "SUCCESS" exactly. Every other case ends in the same false, except a non-String status value, which makes the cast throw. That includes a missing insurance result, a payload that is not a Map, a Map without the key, and a Map whose status is some other String. Callers gate result screens and dialogs on this one boolean. So a payment the server reports with a non-success status looks the same as a reply that carries no status yet.

The gap is in the class, not in its callers. The knowledge of where the outcome lives sits only inside `isPaySuccess`: the `trade_status` key, the Map shape, and the "14" insurance rule. A caller that wants to know whether the outcome is present would have to copy that rule and the private key name. I want the bill to answer a second question with the same `type` argument: has a payment outcome arrived at all?

I plan two small additions. The first is a method that returns the raw `trade_status` value of a Map payload, or null when the payload is not a Map or has no such entry. `isPaySuccess` then compares that value with `TRADE_STATE_SUCCESS`, so the lookup lives in one place. The second is `hasPayResult(String type)`, which mirrors the branches of `isPaySuccess`. For the insurance type it returns `insuranceData != null`. For every other type it returns true when the status lookup gives a non-empty string.

I also lift the literal "14" into a private constant. Both methods then use the same value and cannot drift apart. The constant stays private and holds the same value, so a caller passing "14" or a payment channel string gets exactly the branch it gets today.

I name the status accessor `findTradeStatus` rather than `getTradeStatus`. The class is a plain data holder and is probably filled and possibly written out by a JSON library. A no-argument `get…` method could be picked up as an extra bean property by some of those libraries and change the serialized form. A `find…` name avoids that risk. The two boolean methods take a parameter, so they are not property accessors either way.

I considered a richer result, such as an enum of success, failure and unknown. But the only status value this class knows is "SUCCESS". Any list of other server values would be invented and would tie the class to a protocol it does not define. Reporting the raw string plus a presence check gives callers what they need without guessing. I also leave `isRefundSuccess` alone. Its String-payload substring rule is a separate reply shape and has nothing to do with this question.

Here is the behaviour of `isPaySuccess` after the refactor, case by case. A non-Map payload gives a null status, and `TextUtils.equals(null, "SUCCESS")` is false, as before. A Map without the key also gives null and false. A Map with "SUCCESS" gives true. A Map with "success" gives false, since the comparison is still case-sensitive. One corner also stays the same. Today, if the `trade_status` value is present but not a String, the `(String)` cast throws `ClassCastException`. The new lookup keeps that same cast, so the same payload still throws, both from `isPaySuccess` and from `hasPayResult`. I do not quietly turn that into false, because that would change what existing callers see.

Take two examples with a non-insurance type. With the payload {trade_status=success}, `isPaySuccess` gives false today and still gives false. `hasPayResult` gives true, and the status accessor returns "success", so a screen can show a failure. With an empty Map, or with the String payload "refund success", `isPaySuccess` is false both before and after. `hasPayResult` is false, and the status accessor returns null, so a screen can keep waiting instead of declaring failure. For type "14" with a non-null `insuranceData` whose `isPaySuccess()` is false, `hasPayResult` is true and `isPaySuccess` is false. With a null `insuranceData`, both are false.

There are a few edge cases to settle. A null `type` takes the non-insurance branch in both methods, matching the existing javadoc. An empty `trade_status` string counts as no outcome, since an empty status tells the caller nothing. That check is done with `TextUtils.isEmpty`, so it does not depend on any literal. For the insurance type, presence is judged only by whether `insuranceData` is set. I know nothing more about that type than its `isPaySuccess()`, so any deeper test would be a guess.

The class header comment says "The two checks" and that the payment check goes to InsuranceBillResult for type "14". With a third check added, that becomes false, so I reword it to cover the new question. The javadoc of `isPaySuccess` stays accurate as written. The new method gets its own javadoc with examples in the same style. Nothing else in the file needs to change: getters, setters, `toString` and the field set stay as they are. Existing callers that cast `getResultData()` or call `isPaySuccess` and `isRefundSuccess` compile and behave as they do now.

A test should pin down a few cases. `isPaySuccess` must keep its old answers for a Map with "SUCCESS", a Map with "success", a Map without the key, a String payload and a null payload, for both a channel string and "14". `hasPayResult` should be true for any Map with a non-empty status and false for an empty Map, an empty status, a String payload and a null payload. For "14", it should follow only whether `insuranceData` is null. The status accessor should return the value with its case unchanged, and null for non-Map payloads.

@@ -1,8 +1,10 @@
 /*
  * Holds the outcome of a bill request: two identifiers, a payload whose type the caller chooses,
- * an optional insurance result and XID. The two checks read the payload's runtime type, looking up
+ * an optional insurance result and XID. The checks read the payload's runtime type, looking up
  * a status entry when it is a Map and a substring when it is a String. When the type is "14", the
- * payment check goes to InsuranceBillResult.
+ * payment checks go to InsuranceBillResult. Besides telling whether a payment succeeded, a bill
+ * can tell whether a payment outcome has arrived at all, so callers can separate a payment that
+ * did not succeed from one whose result is still missing.
  */
 package com.module.entities.order.bill;
 
@@ -22,6 +24,9 @@
     //退款返回的状态
     private static final String REFUND_SUCCESS = "success";
 
+    //保险支付类型
+    private static final String INSURANCE_PAY_TYPE = "14";
+
     private String billNumber;
     private String billId;
 
@@ -40,10 +45,25 @@
      * {trade_status=success} or a String payload gives false.
      */
     public boolean isPaySuccess(String type) {
-        if (TextUtils.equals(type, "14")) {
+        if (TextUtils.equals(type, INSURANCE_PAY_TYPE)) {
             return insuranceData != null && insuranceData.isPaySuccess();
         } else {
-            return resultData instanceof Map && TextUtils.equals((String) ((Map) resultData).get(TRADE_STATE_KEY), TRADE_STATE_SUCCESS);
+            return TextUtils.equals(findTradeStatus(), TRADE_STATE_SUCCESS);
+        }
+    }
+
+    /**
+     * Tells whether a payment outcome is present at all, whether or not it is a success.
+     * When type is "14", the outcome is present as soon as insuranceData is set.
+     * For any other type, including null, the payload must be a Map with a non-empty trade_status
+     * entry. For example, {trade_status=SUCCESS} and {trade_status=success} give true, while an
+     * empty Map, a String payload or a null payload give false.
+     */
+    public boolean hasPayResult(String type) {
+        if (TextUtils.equals(type, INSURANCE_PAY_TYPE)) {
+            return insuranceData != null;
+        } else {
+            return !TextUtils.isEmpty(findTradeStatus());
         }
     }
 
@@ -52,6 +72,17 @@
         // or a null payload always gives false. A reply such as "refund success" gives true, and
         // "SUCCESS" alone gives false.
         return resultData instanceof String && ((String) resultData).contains(REFUND_SUCCESS);
+    }
+
+    /**
+     * Returns the trade_status entry of a Map payload as sent, without changing its case, or null
+     * when the payload is not a Map or carries no such entry.
+     */
+    public String findTradeStatus() {
+        if (!(resultData instanceof Map)) {
+            return null;
+        }
+        return (String) ((Map) resultData).get(TRADE_STATE_KEY);
     }
 
     @Override
